Own praises can silently stop being reported. Taps are batched and sent once a delay runs out, but if the view is inactive at that moment, or the praise tag has changed since the first tap, nothing is sent and no later tap ever triggers another attempt. The count just keeps growing. Batching should recover. Taps held back by inactivity should go out after the view is made active again or the user taps again. Taps made under an earlier tag should be discarded rather than credited to the current one, and praises under the new tag must be sent normally.

performPraise uses pendingCount for two jobs at once. It is the number of taps waiting to go out, and its being zero is also the only condition under which the delayed runnable is posted. Any tap that finds it above zero goes to the else branch and merely increments it. That is sound only while a nonzero count guarantees that a timer is running, and the runnable itself breaks that guarantee.

When the delay runs out, the runnable posts the event only if active is true and the tag captured at the first tap is empty or still equals praiseTag. Only on that path does pendingCount go back to zero. On either refusal the runnable simply finishes: the count stays positive, no timer exists any more, and every later tap lands in the else branch. From then on this view never posts another praise event, although the taps still look accepted to the user.

Take three taps made while the view goes inactive before the 10 second delay ends. At present the runnable sees active false and leaves pendingCount at 3. The view becomes active, the user taps five more times, the count reaches 8, and nothing is sent. With the new behaviour setActive(true) finds 3 waiting and starts another delay, so an event with a count of 3 goes out, or 8 if the five taps arrive before that delay ends and the view remains active under the same tag.

The root cause is the missing distinction between having taps waiting and having a timer running, so I want to record the second fact on its own. flushScheduled becomes true when the delay starts and false as soon as the runnable begins, whatever it then decides. scheduleFlush does nothing if a delay is already running, which lets performPraise call it on every tap and still keep one timer per batch, as it is now.

The simplest alternative is to zero pendingCount whenever the runnable refuses to post. That would unblock later taps, but it would throw away real praises merely because the view was inactive for a moment, and the existing comment says the batch is meant to be kept. Another option is for the runnable to post itself again until the view is active. I prefer not to do that: an inactive view may never come back, and the loop would then keep waking up and holding on to the view for no gain. Restarting from setActive and from the next tap costs nothing while idle.

A changed tag needs a different answer from inactivity. The event is built from userId and liveId as they stand when the runnable fires, not when the taps happened. If the tag has moved on, those fields have probably moved on too, so sending the old taps would credit them to the wrong stream. Those taps are never sent today either, so dropping them loses nothing that currently arrives. What must change is that they no longer block or inflate the batch that follows.

For that the batch has to remember its own tag, so the captured local gives way to pendingTag, set when a batch begins. Suppose two taps happen under tag "a", the tag becomes "b", and four more taps follow within the delay. Now the count reaches 6, the runnable compares "a" with "b", and nothing is ever posted. In the new form the first tap under "b" finds a stale batch, resets the count and starts again, so the runnable that is already queued sees a current batch and posts 4 if the view is active.

In that case the queued timer belongs to the earlier batch, so the new one can go out sooner than a full delay after its first tap. I accept this. The delay exists to group taps, a slightly early event is still correct, and cancelling and reposting timers would add state for little benefit. The rule that a batch begun with an empty tag counts as matching any later tag stays exactly as it is, because isBatchCurrent keeps the same two comparisons.

If the view is inactive when a stale batch falls due, the count is left alone; it is cleared by the next tap or by a later run in the active state. Should any code assign active directly instead of going through setActive, the kept batch is not restarted at that moment, but the next tap starts a delay, so recovery does not depend on the setter alone. The successful path still posts the event and then clears the count, and allPraiseCount still rises once per accepted tap.

A test should pin down four things with a controllable looper: taps whose delay ends while inactive are posted after setActive(true); they are also posted after one more tap, with that tap included; a tag change yields only the taps made under the new tag; and repeated setActive(true) calls during a running delay still give a single event. An ordinary run of five taps should keep producing one event with a count of 5.

@@ -69,10 +69,19 @@
     private TextView countText;
     private View heartIconView = null;
     /**
-     * Taps not yet posted in a PraiseMsgEvent. It becomes 0 again only when the delayed runnable
-     * posts the event.
+     * Taps not yet posted in a PraiseMsgEvent. It becomes 0 again when the delayed runnable posts
+     * the event, or when the taps are dropped because praiseTag has changed since.
      */
     int pendingCount = 0;
+    /**
+     * Value of praiseTag when the current batch of taps began.
+     */
+    private String pendingTag = null;
+    /**
+     * True while a delayed flush is queued. Kept apart from pendingCount, because taps can still be
+     * waiting after a flush that was not allowed to post.
+     */
+    private boolean flushScheduled = false;
     /**
      * Style id used for this view's own hearts. 0 means not yet picked; getIconResId then fills it
      * with a value from 1 upward.
@@ -135,6 +144,11 @@
 
     public void setActive(boolean isActive) {
         active = isActive;
+        // A batch whose delay ran out while the view was inactive is still waiting; give it a new
+        // delay now instead of leaving it until the next tap.
+        if (active && pendingCount > 0) {
+            scheduleFlush();
+        }
     }
 
     public void setIsHeartPressed(boolean isHeartPressed) {
@@ -441,9 +455,32 @@
             addHeart(inflater, iconIndex, true);
         }
 
-        if (pendingCount == 0) {
-            pendingCount++;
-            final String tag = praiseTag;
+        // Taps left from an earlier praiseTag must not be sent under the present one, so they are
+        // dropped and a new batch begins.
+        if (pendingCount == 0 || !isBatchCurrent()) {
+            pendingCount = 0;
+            pendingTag = praiseTag;
+        }
+        pendingCount++;
+        scheduleFlush();
+
+        // Counts every call that passes the enabled check, even when no heart could be drawn.
+        allPraiseCount++;
+    }
+
+    /**
+     * True when praiseTag is unchanged since the batch began, or was empty then.
+     */
+    private boolean isBatchCurrent() {
+        return TextUtils.isEmpty(pendingTag) || pendingTag.equals(praiseTag);
+    }
+
+    /**
+     * Starts the delay after which the batch is posted, unless one is already running.
+     */
+    private void scheduleFlush() {
+        if (!flushScheduled) {
+            flushScheduled = true;
             // Flush delay of 10 s, doubled to 20 s when the fragment reports more than 100
             // viewers.
             long delayTime = 10000;
@@ -455,13 +492,13 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
+                    flushScheduled = false;
                     CRLog.init();
+                    // While inactive the batch is kept; setActive or the next tap starts a new
+                    // delay for it.
                     if (active) {
-                        // Posts only when praiseTag is unchanged since the tap or was empty then.
-                        // Otherwise, or if the view is inactive, the batch is kept and
-                        // pendingCount stays above zero.
-                        if (TextUtils.isEmpty(tag)
-                                || tag.equals(praiseTag)) {
+                        // A batch from an earlier praiseTag is dropped without being posted.
+                        if (isBatchCurrent()) {
                             PraiseMsgContent content = new PraiseMsgContent(
                                     userId, liveId, pendingCount, iconIndex, 0, AccountManager.getInstance().getUserId());
                             content.setFirst(isFirstIn);
@@ -471,18 +508,12 @@
                             content.setIsMine(true);
                             PraiseMsgEvent event = new PraiseMsgEvent("", content);
                             EventBus.getDefault().post(event);
-
-                            pendingCount = 0;
                         }
+                        pendingCount = 0;
                     }
                 }
             }, delayTime);
-        } else {
-            pendingCount++;
-        }
-
-        // Counts every call that passes the enabled check, even when no heart could be drawn.
-        allPraiseCount++;
+        }
     }
 
     /**
